A SetupObserver can be built with a kind that belongs to another screen, and nothing objects. The mistake only surfaces when the first value arrives, as a ClassCastException far from the line that chose the wrong number, and if no value ever arrives it stays hidden. We want a mismatched target and kind to be refused with an IllegalArgumentException when the observer is created, with a message naming the screen the kind belongs to, the target's own screen, and the kinds each one takes. Every pairing that works today must keep working, including arbitrary other kinds for SetupHostActivity.

SetupObserver has six constructors, one for each target type, and each takes a bare int next to the target. The target parameter is typed, so at first glance the compiler seems to protect the caller. It does not: the number decides which type the target is later cast to, and the constructors copy both values into fields without comparing them. Their own comment says as much, leaving it to the caller to pass a kind whose branch casts to the right type.

The header comment spells out the consequence. Kinds 0 and 1 drive WifiScanFragment, 2 to 13 BootstrapSetupHostActivity, 14 and 15 SetupFlowFragment, 16 to 18 BootstrapDevicePickerFragment, 19 SetupProgressPage, and anything else SetupHostActivity. If the pair is wrong, the first change fails with ClassCastException. That is late, because delivery happens when the LiveData has a value and its owner is active, and by then the stack trace no longer contains the line that picked the number.

Take a WifiScanFragment paired with kind 3. Under the present lines the constructor stores 3 and the fragment and returns normally. The observer registers, and the fault waits for the first delivery, where the header promises a ClassCastException. If that particular LiveData rarely changes, the screen can look healthy for a long time. Everything needed to spot the error is already in hand at construction: the object and the number.

With the new lines the same call goes through checkKind first. Screen.ofKind(3) yields BOOTSTRAP_SETUP_HOST, the fragment is not an instance of BootstrapSetupHostActivity, and the constructor throws IllegalArgumentException with the text "Kind 3 drives BootstrapSetupHostActivity (kinds 2 to 13), but the target is WifiScanFragment (kinds 0 to 1)". Whoever reads it learns both that the number is wrong and which numbers would have been right, and the trace points at the creating line.

A correct pair is unaffected. A SetupProgressPage with kind 19 resolves to SETUP_PROGRESS, the instance test passes, checkKind returns 19, and the fields end up holding exactly what they hold today. I make checkKind return the kind so that each constructor keeps its two assignments and the check cannot be left out of one of them without it being obvious beside the other five.

The knowledge of which kind belongs to which type so far exists only as prose in the header and as casts in the dispatch. I put it into one small private enum, Screen, where each entry holds a target class and the first and last kind of its run. The runs are contiguous, so two ints per entry are enough. The alternative of a range comparison written into each constructor would scatter the same numbers over six places and still leave the message without the other screen's range.

Another option is to let each constructor state its expected entry and compare that with the entry the kind resolves to. I prefer to test the actual object with isInstance, because that is the same question a cast asks. If one of these target types happens to extend another, a pairing whose cast would succeed is then still accepted. I do not know of such an inheritance here, but there is no reason to be stricter than the dispatch itself.

Separate factory methods per reaction, or distinct observer classes, would remove the bare numbers entirely. That is a bigger reshaping and would mean touching every screen that creates an observer. The check gives most of the benefit while the constructors keep their signatures, so existing callers compile as they are.

The fallback needs care. Any kind outside 0 to 19 is valid for SetupHostActivity, and that includes negative numbers. Its entry runs from 20 to Integer.MAX_VALUE, and ofKind returns the same entry when no run matches, so kind 20 and kind -1 both resolve to SETUP_HOST. In the message the entry describes itself as "any kind outside 0 to 19", since printing its nominal bounds would be misleading.

A null target is the other edge. A cast lets null through, so a null target does not count as a type mismatch today, and I do not want to turn this into a null check. checkKind therefore accepts null for any kind and leaves the outcome as it is now. This also means the message code always has a real object to look up.

Screen.ofTarget is only used to word the failure. It returns the first entry whose class the object is an instance of. Because every constructor parameter type has an entry in the table, a non-null target always matches one, and the final return is there to satisfy the compiler. The names come from getSimpleName, so if class names are shortened in a release build the text will be less friendly, but the kind numbers in it remain useful.

What a caller can notice is confined to mismatched pairs: the exception type changes from ClassCastException to IllegalArgumentException, and it comes at creation even if no value would ever have been delivered. As far as I know the program, this hits nobody: BootstrapSetupHostActivity passes kinds 2 to 13, WifiScanFragment 0 and 1, SetupFlowFragment 14 and 15, BootstrapDevicePickerFragment 16 to 18, and SetupProgressPage 19. How SetupHostActivity creates its observer still has to be checked, but it probably uses a kind above 19.

Two comments become false and have to follow. The header sentence about the first change failing with ClassCastException now describes the refusal at construction and points to Screen. The comment above the constructors no longer says that they store values without checks. The table also introduces a new duty: a kind added to the dispatch must get its place in Screen, or it falls through to SETUP_HOST and is refused for its real target. I say this in the enum's comment, and such a slip shows up the first time the new observer is created.

A test should pin the borders of the runs, since off-by-one errors are the likely fault: 1 accepted and 2 refused for WifiScanFragment, 13 accepted and 14 refused for BootstrapSetupHostActivity, 19 refused and 20 accepted for SetupHostActivity, along with -1. One case should compare the full message for a mismatch, and one should confirm that SetupProgressPage is described with the singular "kind 19". Mocks of the target types should be enough, because the check only asks for the object's type.

@@ -4,8 +4,8 @@
  * branch expects. Kinds 0 and 1 drive WifiScanFragment, 2 to 13 BootstrapSetupHostActivity, 14 and
  * 15 SetupFlowFragment, 16 to 18 BootstrapDevicePickerFragment, 19 SetupProgressPage, and any
  * other kind SetupHostActivity. Observers are created with a kind in WifiScanFragment and
- * SetupFlowFragment. If a kind does not match its target type, the first change fails with
- * ClassCastException.
+ * SetupFlowFragment. If a kind does not match its target type, the constructor refuses the pair
+ * with IllegalArgumentException; the Screen table lists which kinds belong to which type.
  */
 package unnamed;
 
@@ -445,36 +445,111 @@
   }
 
   /**
-   * Each constructor stores its target and kind without checks, so the caller must pass a kind
-   * whose branch casts to that target type.
+   * The types that onChanged() casts target to, each with the run of kinds whose branches do so. A
+   * kind added to that switch needs its place here too, or it counts as one of SETUP_HOST.
+   */
+  private enum Screen {
+    WIFI_SCAN(WifiScanFragment.class, 0, 1),
+    BOOTSTRAP_SETUP_HOST(BootstrapSetupHostActivity.class, 2, 13),
+    SETUP_FLOW(SetupFlowFragment.class, 14, 15),
+    DEVICE_PICKER(BootstrapDevicePickerFragment.class, 16, 18),
+    SETUP_PROGRESS(SetupProgressPage.class, 19, 19),
+    /** Served by the default branch; negative kinds reach it through the fallback in ofKind(). */
+    SETUP_HOST(SetupHostActivity.class, 20, Integer.MAX_VALUE);
+
+    private final Class<?> targetType;
+    private final int firstKind;
+    private final int lastKind;
+
+    Screen(Class<?> targetType, int firstKind, int lastKind) {
+      this.targetType = targetType;
+      this.firstKind = firstKind;
+      this.lastKind = lastKind;
+    }
+
+    /** Returns the screen whose type the branch for {@code kind} casts to. */
+    static Screen ofKind(int kind) {
+      for (Screen screen : values()) {
+        if (kind >= screen.firstKind && kind <= screen.lastKind) {
+          return screen;
+        }
+      }
+      return SETUP_HOST;
+    }
+
+    /** Returns the first screen that {@code target} is an instance of. */
+    static Screen ofTarget(Object target) {
+      for (Screen screen : values()) {
+        if (screen.targetType.isInstance(target)) {
+          return screen;
+        }
+      }
+      // Not reached for a non-null target: every constructor's parameter type is listed above.
+      return SETUP_HOST;
+    }
+
+    /** Names the type and the kinds it takes, for the message of a refused pair. */
+    String describe() {
+      String name = targetType.getSimpleName();
+      if (this == SETUP_HOST) {
+        return name + " (any kind outside 0 to 19)";
+      }
+      if (firstKind == lastKind) {
+        return name + " (kind " + firstKind + ")";
+      }
+      return name + " (kinds " + firstKind + " to " + lastKind + ")";
+    }
+  }
+
+  /**
+   * Returns {@code kind} if its branch can cast {@code target}, and throws IllegalArgumentException
+   * otherwise. A cast lets null through, so a null target is accepted for any kind.
+   */
+  private static int checkKind(Object target, int kind) {
+    Screen screen = Screen.ofKind(kind);
+    if (target != null && !screen.targetType.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind "
+              + kind
+              + " drives "
+              + screen.describe()
+              + ", but the target is "
+              + Screen.ofTarget(target).describe());
+    }
+    return kind;
+  }
+
+  /**
+   * Each constructor stores its target and kind once checkKind() has accepted the pair, so a kind
+   * whose branch casts to another type is refused here and not at the first change.
    */
   public SetupObserver(WifiScanFragment target, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(target, kind);
     this.target = target;
   }
 
   public SetupObserver(SetupFlowFragment target, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(target, kind);
     this.target = target;
   }
 
   public SetupObserver(BootstrapDevicePickerFragment target, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(target, kind);
     this.target = target;
   }
 
   public SetupObserver(SetupProgressPage target, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(target, kind);
     this.target = target;
   }
 
   public SetupObserver(SetupHostActivity target, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(target, kind);
     this.target = target;
   }
 
   public SetupObserver(BootstrapSetupHostActivity target, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(target, kind);
     this.target = target;
   }
 }
